A single delete() call is split into several provider delete batches, and the onAsyncQueryHandlerCallback fires once per finished batch. A caller cannot tell which notification means "everything is gone", so it may refresh or move on while rows are still being deleted. Each delete() that sends deletes should now produce exactly one notification, after its last batch finishes. Deletes started directly through startDelete must keep notifying on every completion, as they do today.

Two smaller faults in the same code should also go. Batches come out uneven: the first holds 51 paths or six directories. And when the files URI cannot be resolved, delete() throws a NullPointerException; it should log and send nothing.

Today delete() collects every path into names and every directory path into mDirNames. It then calls the private startDelete, which runs startDeleteFile and then startDeleteDir. Each of those builds SQL selections in a loop and calls the inherited startDelete(0, null, uri, selection, null) whenever a batch closes. Every batch passes null as the cookie. That means onDeleteComplete cannot tell one batch from another, or one delete() call from the next. It logs and then calls mAsyncCallback.onAsyncQueryHandlerDeleteComplete() every time. The class comment already admits that one delete() can trigger the callback several times. The interface method takes no arguments, so the caller gets no hint of how many notifications to expect.

Take 120 file paths as an example. startDeleteFile closes a batch when i > 0 && i % 50 == 0, or at the last index. Batches go out at i = 50, 100 and 119, holding 51, 50 and 19 names, and the callback fires three times. Now add 8 directories. startDeleteDir closes at i = 5 and at i = 7, which gives six and then two directories and two more callbacks. One user action therefore produces five notifications, and only the last one really means the job is done. Worse, nothing marks which one is last.

The fix I want keeps the interface exactly as it is, because CryptAsyncTask implements it. Adding a method would break that class, and a default method would need a newer language level than this code clearly targets. What I can change is the cookie. The batches of one delete() call will share a small private object, DeleteRequest. It holds the number of paths requested, the number of batches still pending, and a running total of deleted rows. onDeleteComplete checks with instanceof. A DeleteRequest cookie goes to a new helper, which decrements the pending count, adds the result, and notifies the callback only when the count reaches zero. Any other cookie takes the old path unchanged: the same log line, the same cast to FileCategory for non-null cookies, and the same notification. CryptAsyncTask also calls startDelete(0, null, uri, ...) directly on this handler with a null cookie, so it still gets one callback per completion, exactly as today.

I also considered keeping a pending counter in a field instead of the cookie. That breaks as soon as two delete() calls overlap, because their batches would drain one shared counter and the first call would be reported late or the second early. A cookie per request keeps the calls apart at no extra cost. It also fits how AsyncQueryHandler is meant to be used: the cookie exists to carry this kind of context to the completion.

Ordering is the subtle part. If batches are sent while the loop is still building the next selection, the count is not final when the first completion may arrive. Completions are probably delivered on the looper that created the handler. If delete() runs on some other thread, a fast first batch could drive the count to zero early and fire the callback too soon. So I split building from sending. Two builders return lists of selection strings: buildFileSelections for the "_data in (...)" selections and buildDirSelections for the "_data like 'dir/%'" ones. startBatchedDelete concatenates the two lists, creates the DeleteRequest with the final size, and only then sends every selection. Path selections still go out before directory selections, so the order of provider calls does not change.

Splitting the builders out also makes the batch sizes easy to fix. The old conditions tie batch boundaries to the index, so the first batch is always one larger than the rest. The new builders count entries per selection and close at MAX_NAMES_PER_BATCH (50) or MAX_DIRS_PER_BATCH (5), or at the last entry. For 120 paths this gives three selections of 50, 50 and 20. For 8 directories it gives two selections, directories 0 to 4 and 5 to 7. The number of provider calls is the same in both examples, but every batch now respects the stated limit. That matters if the limits were chosen to keep each SQL statement within some size.

The text of each selection stays the same as before. Paths are still wrapped in single quotes with embedded quotes doubled, and the Chinese comment on that step stays where it is. Directory terms are still the directory path plus "/%' ", joined with " or _data like '". That keeps the double space between terms that the old code produced. Nothing about which rows match changes.

The null URI case is a real crash today. The reflection block catches every exception and leaves lbaseUri null, and the comment there says that null is passed on. The first closed batch in startDeleteFile then calls uri.toString() in its log line. Names is never empty at that point, so the first batch always closes, and the NullPointerException reaches whoever called delete(). Even without the log line, ContentResolver.delete with a null URI would fail on the worker thread. With the change, delete() checks lbaseUri, logs how many paths were not deleted, and returns without sending anything. I do not fire the callback in that case. Nothing was deleted, and a "delete complete" signal would be misleading. This matches the empty-input path, which also returns without a notification. I will rewrite the reflection comment so it says that no batch is sent.

One more detail affects the logging. The old log lines printed the URI and the full selection for every batch. Now the URI is known to be non-null before anything is sent, so startBatchedDelete logs it once with the path, directory and batch counts, then logs each selection as it goes out. The completion helper logs each batch result with the pending count. When the last batch finishes it logs the requested count and the total rows deleted, so one line in the log tells what a whole delete() achieved.

A few comments become false and need rewriting. The class header must say that one delete() notifies once, while other startDelete calls notify per completion. The interface Javadoc must say when the method is called. The comment in onDeleteComplete must no longer claim that the batches pass a null cookie. The worked examples in the old batch comments now describe different sizes, so they move into the builders' Javadoc with the new numbers.

Some edge cases are worth checking. With a single file and no directories, there is one selection, the request starts with one pending batch, and the first completion notifies. With only directories, every path still lands in names, so there is always at least one file selection, and the directory selections follow. With exactly 50 paths, the 50th path hits both the size limit and the last index in the same iteration, and it closes one selection, not two. Null file paths would still fail in name.contains as before; this change does not touch that.

A test should drive delete() with a resolver stub that records each delete call and then deliver completions in order. It should check that 120 paths give three selections holding 50, 50 and 20 quoted paths, and that 8 directories give two selections with five and three like-terms. It should check that the callback fires exactly once, after the final completion. It should check that a direct startDelete with a null cookie still fires the callback on its own completion. Finally it should check that an unresolved URI leaves delete() without sending any batch or throwing anything.

No public signature changes. The two constructors, the interface and its single method, and the override of delete(List<FileInfo>) are all untouched. Only the private helpers are renamed and restructured. Both CryptAsyncTask and SecretServiceImpl keep compiling, and they see fewer, correctly timed notifications only when they go through delete().

@@ -3,9 +3,10 @@
  * SecretCallback. Query completions are routed by token: 1001 turns the first cursor row into a
  * CategoryInfo, 1002 turns every row into FileInfo objects, and 1003 is only logged. delete()
  * splits the given paths into batched SQL selections, some matching the paths themselves and some
- * matching everything under directories, all against a Files URI found by reflection. Each
- * finished delete batch notifies the optional onAsyncQueryHandlerCallback, so one delete() call
- * can trigger it several times.
+ * matching everything under directories, all against a Files URI found by reflection. The batches
+ * of one delete() call share one cookie, and the optional onAsyncQueryHandlerCallback is notified
+ * once, after the last of them has finished. Deletes started directly through startDelete with any
+ * other cookie still notify it on each completion.
  */
 package com.quatalio.app.android.timelyInfo.privatespace.crypt;
 
@@ -29,6 +30,12 @@
 	
 	private static final String TAG = "FileManager_" + SecretProviderAsyncQueryHandler.class.getSimpleName();
 	
+	/** Most paths matched by one "_data in (...)" selection. */
+	private static final int MAX_NAMES_PER_BATCH = 50;
+	
+	/** Most directories matched by one "_data like ..." selection. */
+	private static final int MAX_DIRS_PER_BATCH = 5;
+	
 	private SecretCallback mSecretCallback;
 	/**
 	 * Stays null with the two-argument constructor, and delete completions are then only logged.
@@ -41,8 +48,26 @@
 	 */
 	public interface onAsyncQueryHandlerCallback
 	{
-		/** Interface for provider delete data complete. */
+		/**
+		 * Interface for provider delete data complete. Called once per delete() call, after all of
+		 * its batches have finished, and once per completion of any other startDelete.
+		 */
 		public void onAsyncQueryHandlerDeleteComplete();
+	}
+	
+	/**
+	 * Cookie shared by all batches of one delete() call. The batch count is set before any batch
+	 * is sent, so the completion that brings pendingBatches to zero is the last one.
+	 */
+	private static final class DeleteRequest {
+		final int requestedCount;
+		int pendingBatches;
+		int deletedRows;
+		
+		DeleteRequest(int requestedCount, int batchCount) {
+			this.requestedCount = requestedCount;
+			this.pendingBatches = batchCount;
+		}
 	}
 
 	public SecretProviderAsyncQueryHandler(ContentResolver cr, SecretCallback cb) {
@@ -101,10 +126,33 @@
 	
 	@Override  
 	protected void onDeleteComplete(int token, Object cookie, int result) {
-		// The cookie must be null or a FileCategory because it is cast here; the batches sent by
-		// startDelete pass null.
+		if (cookie instanceof DeleteRequest) {
+			onBatchDeleteComplete(token, (DeleteRequest)cookie, result);
+			return;
+		}
+		// Any other cookie must be null or a FileCategory because it is cast here; deletes started
+		// directly through startDelete notify on each completion.
 		Log.d(TAG, "onDeleteComplete, token: " + token + ",result: " + result + ", category: " + 
 				  ((cookie == null) ? "category == null" : ((FileCategoryHelper.FileCategory)cookie).toString()));
+		if(mAsyncCallback != null) {
+			mAsyncCallback.onAsyncQueryHandlerDeleteComplete();
+		}
+	}
+	
+	/**
+	 * Counts down the batches of one delete() call and notifies the callback only when the last
+	 * one has finished.
+	 */
+	private void onBatchDeleteComplete(int token, DeleteRequest request, int result) {
+		request.pendingBatches--;
+		request.deletedRows += result;
+		Log.d(TAG, "onDeleteComplete, token: " + token + ", result: " + result + 
+				", pending batches: " + request.pendingBatches);
+		if (request.pendingBatches > 0) {
+			return;
+		}
+		Log.d(TAG, "delete finished, requested: " + request.requestedCount + 
+				", deleted rows: " + request.deletedRows);
 		if(mAsyncCallback != null) {
 			mAsyncCallback.onAsyncQueryHandlerDeleteComplete();
 		}
@@ -185,70 +233,96 @@
 			// Content URI of the private media store files table, looked up by reflection
 			Method m = null;
 			Class<?> localClass;
-			// On any reflection failure the exception is logged and lbaseUri stays null, which is
-			// still passed on.
+			// On any reflection failure the exception is logged and lbaseUri stays null; no batch
+			// is sent then.
 			localClass = Class.forName("android.provider.PrivateMediaStore$Files");
 			m = localClass.getMethod("getContentUri", String.class);
 			lbaseUri = (Uri) m.invoke(null, "external");
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
-		startDelete(mDirNames, names, lbaseUri);
-	}
-	
-	private void startDelete(ArrayList<String> mDirNames, String[] names, Uri lbaseUri) {
-		startDeleteFile(names, lbaseUri);
-		startDeleteDir(mDirNames, names, lbaseUri);
-	}
-	
-	private void startDeleteFile(String[] names, Uri uri) {
-		StringBuilder selection = new StringBuilder("_data in (");
+		if (lbaseUri == null) {
+			Log.e(TAG, "delete, files content uri unavailable, " + names.length + " paths not deleted");
+			return;
+		}
+		startBatchedDelete(mDirNames, names, lbaseUri);
+	}
+	
+	/**
+	 * Builds every selection first so the batch count is known before any delete is sent, then
+	 * sends them all with one shared DeleteRequest as cookie. Path selections go out before the
+	 * directory ones.
+	 */
+	private void startBatchedDelete(ArrayList<String> mDirNames, String[] names, Uri lbaseUri) {
+		List<String> selections = new ArrayList<String>();
+		selections.addAll(buildFileSelections(names));
+		selections.addAll(buildDirSelections(mDirNames));
+		DeleteRequest request = new DeleteRequest(names.length, selections.size());
+		Log.d(TAG, "delete, baseUri: " + lbaseUri.toString() + ", paths: " + names.length + 
+				", dirs: " + mDirNames.size() + ", batches: " + selections.size());
+		for (String selection : selections) {
+			Log.d(TAG, "delete, selection: " + selection);
+			startDelete(0, request, lbaseUri, selection, null);
+		}
+	}
+	
+	/**
+	 * Splits names into "_data in (...)" selections of at most MAX_NAMES_PER_BATCH quoted paths.
+	 * For 120 names this gives three selections with 50, 50 and 20 paths.
+	 */
+	private List<String> buildFileSelections(String[] names) {
+		List<String> selections = new ArrayList<String>();
+		StringBuilder selection = null;
+		int count = 0;
 		for(int i = 0; i < names.length; i++) {
 			String name = names[i];
 			if(name.contains("'")) {
 				//处理字符串中存在‘这种情况。
 				name = name.replace("'", "''");
 			}
+			if (selection == null) {
+				selection = new StringBuilder("_data in (");
+			}else {
+				selection.append(",");
+			}
 			// The quotes make each path an SQL string literal, which is why embedded quotes are
 			// doubled above.
 			selection.append("'" + name + "'");
-			// A batch closes at i = 50, 100 and so on, so the first holds 51 names and later ones
-			// 50. For 120 names, deletes go out at i = 50, 100 and 119 with 51, 50 and 19 names.
-			if(i > 0 && i % 50 == 0) {
+			count++;
+			if (count == MAX_NAMES_PER_BATCH || i == names.length - 1) {
 				selection.append(")");
-				Log.d(TAG, "delete, baseUri: " + uri.toString() + ", selection: " + selection.toString());
-				startDelete(0, null, uri, selection.toString(), null);
-				selection = new StringBuilder("_data in (");
-			}else if(i == names.length - 1){
-				selection.append(")");
-				Log.d(TAG, "delete, baseUri: " + uri.toString() + ", selection: " + selection.toString());
-				startDelete(0, null, uri, selection.toString(), null);
-			}else {
-				selection.append(",");
-			}
-		}
-	}
-	
-	private void startDeleteDir(ArrayList<String> mDirNames, String[] names, Uri uri) {
-		// Each directory becomes a "_data like 'dir/%'" term matching every path below it, and
-		// terms in a batch are joined with "or".
-		StringBuilder selection = new StringBuilder("_data like '");
+				selections.add(selection.toString());
+				selection = null;
+				count = 0;
+			}
+		}
+		return selections;
+	}
+	
+	/**
+	 * Turns each directory into a "_data like 'dir/%'" term matching every path below it, joining
+	 * at most MAX_DIRS_PER_BATCH terms with "or" per selection. With 8 directories this gives two
+	 * selections, dirs 0 to 4 and dirs 5 to 7; an empty list gives none.
+	 */
+	private List<String> buildDirSelections(ArrayList<String> mDirNames) {
+		List<String> selections = new ArrayList<String>();
+		StringBuilder selection = null;
+		int count = 0;
 		for (int i = 0; i < mDirNames.size(); i++) {
-			selection.append(mDirNames.get(i).replace("'", "''"));
-			selection.append("/%' ");
-			// The first batch holds six directories. With 8 directories, deletes go out at i = 5
-			// (dirs 0 to 5) and i = 7 (dirs 6 and 7); an empty list sends none.
-			if (i > 0 && i % 5 == 0) {// delete for 5 dirs 
-				Log.d(TAG, "delete, baseUri: " + uri.toString() + ", selection: " + selection.toString());
-				startDelete(0, null, uri, selection.toString(), null);
-				selection = new StringBuilder("_data like '");
-			} else if (i == mDirNames.size() - 1) {
-				Log.d(TAG, "delete, baseUri: " + uri.toString() + ", selection: " + selection.toString());
-				startDelete(0, null, uri, selection.toString(), null);
+			if (selection == null) {
 				selection = new StringBuilder("_data like '");
 			}else {
 				selection.append(" or _data like '");
 			}
-		}
+			selection.append(mDirNames.get(i).replace("'", "''"));
+			selection.append("/%' ");
+			count++;
+			if (count == MAX_DIRS_PER_BATCH || i == mDirNames.size() - 1) {
+				selections.add(selection.toString());
+				selection = null;
+				count = 0;
+			}
+		}
+		return selections;
 	}
 }
